When an envelope prints wrongly, nothing in the envelope layout says why. A missing static font, positions that silently fall back to defaults, a city line whose underline runs past the recipient block, or sender printing switched on without any sender text all fail quietly or end in a bare exception. We want the envelope renderer to report these situations through the standard Java logging. The layout it computes for the recipient and sender blocks should also be traceable at a fine level. The printed result must stay exactly as it is today.

The envelope renderer works in a few steps. It fills any null position with a default and converts the recipient position through d(). It then stacks name, contact, city, street and postcode by adding each part's returned height to l_top. It underlines the city and, when FeladoPrint is set, prints the sender lines from top2/left2/width2. All of this happens with no output at all. When an envelope comes out misplaced or in the wrong typeface, the only way to find out why is to reason backwards from the paper.

Several concrete weak spots in these lines deserve a diagnostic. The seven fonts are public static fields that the application assigns once at startup. If one of them has not been set, g2.setFont receives null. That call probably leaves the previous font in place rather than failing, so the text simply appears in the wrong font and nothing hints at the cause.

The second weak spot is the defaults. A null top, left, width, top2, left2 or width2 is replaced by a hard-coded value and stored back into the field. The main caller always parses all six values from text fields, so hitting a default means some other caller forgot to set a position. That is worth noting at FINE level, with the values as they arrived.

The third is the underline. The width of the city text, ww, is measured before painting, and the line is drawn from l_left to l_left+ww+d(Margo). Nothing compares that against l_width. A long city name therefore draws a rule wider than the block the text is meant to fit. For example, if ww is 300 and d(Margo) is 20 while l_width is 302, the line ends 18 units beyond the block edge. Today that happens silently. With the change, it still happens, but a WARNING names the envelope, the city, the 320 and the 302.

The fourth is the sender block. The comment there already says that FeladoPrint requires Felado to be non-null. If it is null, Felado.split throws a NullPointerException with no context. I do not want to change that behaviour, because callers and any error handling above Render may rely on the exception. So I log a SEVERE message naming the envelope just before the split and let the existing exception follow unchanged.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. Loggers are cheap, so a single private static final Logger named after the class is enough.

For the fonts I considered wrapping every g2.setFont call in a helper that checks for null. That would touch seven call sites and interleave checks with the layout. Instead I add one private method, logMissingFonts, called once at the start of Render. It builds the list of unset font fields with a StringBuilder and emits one WARNING if the list is not empty. That keeps the layout code readable and gives a single message listing every missing font.

The defaults message goes before the defaults are applied, inside a condition that is true only if at least one of the six fields is null. It therefore shows which fields were actually missing, and the existing comment about defaults staying stored in the fields remains accurate. The FINE trace of the recipient block logs top, left and width next to their d() results, so a misplaced block can be traced to either the input or the conversion. It is wrapped in isLoggable so the Object array is not built when FINE is off. The sender trace logs the number of split lines and the converted sender position. A final FINE message before pageCount=1 gives the l_top where the recipient block ends.

Every message starts with the envelope's name in quotes. More than one envelope may be rendered in a session, and the messages need to be attributable. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. Double quotes are harmless.

Edge cases behave as follows. If every position is set, every font is present, the underline fits and sender text is set whenever FeladoPrint is true, only FINE messages appear, so default logging configurations print nothing new. If Felado is null while FeladoPrint is true, there is one SEVERE line and then the same NullPointerException as before. If FeladoPrint is false, the sender logging is skipped along with the sender printing. The width check uses a strict greater-than, so an underline ending exactly at the block width is not reported. A null city still fails in fm.stringWidth exactly as it does now, because the new check comes after the measurement. Render still paints the same parts with the same fonts and coordinates, sets pageCount to 1 and mutates the same fields. The constructor and public fields are untouched, so the dialog that fills top through width2 and the test that reads name, postcode, city and street see no difference.

A test could attach a Handler to the class logger and render an envelope onto a BufferedImage graphics context. With fontCim left null, it would expect one WARNING listing fontCim. With top set to null, it would expect a FINE record mentioning the defaults, and top should read 50 afterwards. With FeladoPrint true and Felado null, it would expect a SEVERE record followed by the NullPointerException. It should also confirm that the recipient text is still stacked at the same positions, so the diagnostics demonstrably leave the output alone.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.print.F2Paper;
 import utils.print.FPaperType;
@@ -12,6 +14,8 @@
  * top2/left2/width2, all passed through d().
  */
 public class FEnvelopePrint extends F2Paper {
+	private static final Logger LOG = Logger.getLogger(FEnvelopePrint.class.getName());
+
 	public static Font fontNev;
 	public static Font fontContact;
 	public static Font fontCim;
@@ -45,6 +49,11 @@
 	
 	@Override
 	public void Render(Graphics2D g2, int oldal, boolean draw) {
+		logMissingFonts();
+		if (top==null || left==null || width==null || top2==null || left2==null || width2==null) {
+			LOG.log(Level.FINE, "Envelope \"{0}\": position(s) not set (top={1}, left={2}, width={3}, top2={4}, left2={5}, width2={6}), defaults are used",
+					new Object[] { name, top, left, width, top2, left2, width2 });
+		}
 		// Null positions get defaults here, and the defaults stay stored in the fields.
 		if (top==null) top=50f;
 		if (left==null) left=108f;
@@ -59,6 +68,10 @@
 		float l_left = (float)d(left); 
 		float l_width = (float)d(width); 
 	    float h=0;
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.log(Level.FINE, "Envelope \"{0}\": recipient block top/left/width {1}/{2}/{3}, after d(): {4}/{5}/{6}",
+	    			new Object[] { name, top, left, width, l_top, l_left, l_width });
+	    }
 		
 	    // Each paint call returns the height it used, so adding it to l_top stacks the parts.
 	    l_top += paintPart(g2, l_left, l_top, l_width, name, (byte) 0);
@@ -72,6 +85,10 @@
 	    // plus Margo.
 	    int ww = fm.stringWidth(city);
 	    l_top += paintPart2(g2, l_left, l_top, l_width, city, (byte) 0);
+	    if (ww+d(Margo) > l_width) {
+	    	LOG.log(Level.WARNING, "Envelope \"{0}\": city \"{1}\" underline is {2} wide and runs past the block width {3}",
+	    			new Object[] { name, city, ww+d(Margo), l_width });
+	    }
 	    drawLine(g2, l_left, l_top, l_left+ww+d(Margo), l_top, thinStroke);
 	    
 	    l_top+=d(1);
@@ -89,13 +106,37 @@
 
 		    // FeladoPrint requires Felado to be non-null. Its first line uses fontFeladoB and the
 		    // rest use fontFelado.
+		    if (Felado==null) {
+		    	LOG.log(Level.SEVERE, "Envelope \"{0}\": sender printing is enabled but no sender text is set", name);
+		    }
 		    String k[] = Felado.split("\n");
+		    LOG.log(Level.FINE, "Envelope \"{0}\": sender block with {1} line(s) at top/left/width {2}/{3}/{4} after d()",
+		    		new Object[] { name, k.length, l_top2, l_left2, l_width2 });
 		    for (int i=0;i<k.length;i++) {
 		    	if (i==0) g2.setFont(fontFeladoB);
 		    	else g2.setFont(fontFelado);
 		    	l_top2+=paintPart2(g2, l_left2, l_top2, l_width2, k[i], (byte) 0);
 		    }
 	    }
+		LOG.log(Level.FINE, "Envelope \"{0}\": recipient block ends at {1} after d()", new Object[] { name, l_top });
 		pageCount=1;
 	}
+
+	/**
+	 * The fonts are static and set up by the application. A missing one makes the text appear in
+	 * whatever font the graphics context had before, so every unset font is reported here.
+	 */
+	private void logMissingFonts() {
+		StringBuilder missing = new StringBuilder();
+		if (fontNev==null) missing.append(" fontNev");
+		if (fontContact==null) missing.append(" fontContact");
+		if (fontCim==null) missing.append(" fontCim");
+		if (fontVaros==null) missing.append(" fontVaros");
+		if (fontIrszam==null) missing.append(" fontIrszam");
+		if (FeladoPrint && fontFelado==null) missing.append(" fontFelado");
+		if (FeladoPrint && fontFeladoB==null) missing.append(" fontFeladoB");
+		if (missing.length()>0) {
+			LOG.log(Level.WARNING, "Envelope \"{0}\": fonts not initialised:{1}", new Object[] { name, missing.toString() });
+		}
+	}
 }
